The mesh gradient only accepts two colours. Every point is a mix of those two, so a three-colour palette cannot show its middle colour. Today the wallpaper code drops one of the three colours when it builds the base. I want a way to build the same kind of soft gradient from an ordered list of colours, with every colour visible. The existing two-colour calls must keep producing exactly the same pictures, because wallpapers already made from them should not change.

Right now `create` takes `colour1` and `colour2`. It places `n = Math.max(2, points)` random points and gives each one a colour from `blend(colour1, colour2, t)`. Even-indexed points draw `t` from [0, 0.35) and odd-indexed points draw it from [0.65, 1). The seed comes from the two colours, so the layout is deterministic. Nothing in this path can ever produce a third hue. The wallpaper code probably has three-colour palettes, and it collapses them with `isThree ? c3 : c2`, so the middle colour is lost.

I plan to add an overload that takes an `int[]` of colours in order and treats neighbouring pairs as segments. Each point picks a segment `s = (i / 2) % segments` and keeps the existing even/odd rule for `t` within that pair. The old two-colour method then becomes a one-line delegation with `new int[] {colour1, colour2}`. I considered one global ramp over [0, 1] and spreading `t` around each colour's position. For two colours that approach would change the float arithmetic for the upper end, since 1f - 0.35f is not guaranteed to equal 0.65f bit for bit. Working per pair keeps the two-colour path literally the same expression. It also needs no new ramp lookup, because it reuses `blend`.

To keep two-colour output identical, everything that feeds the pictures must reduce to the old values. The seed becomes a fold, `seed = seed * 31L + colour` starting from 0. For two colours that gives `(0 * 31 + c1) * 31 + c2 = c1 * 31 + c2`, with the same sign extension as `colour1 * 31L`, and then the same `^ 0x5DEECE66DL`. The point count becomes `Math.max(2 * segments, points)`, which is `Math.max(2, points)` when `segments` is 1. With one segment `s` is always 0, so every point still blends `colours[0]` and `colours[1]` with the same `t`. The random draws happen in the same order (px, py, then t), so the positions match too. The grid and scaling code stays as it is.

As an example, take the colours {red, green, blue} with 7 points. Today the caller can only pass red and blue, so the points come out as four near red and three near blue, with green absent. Under the new code `n = max(4, 7) = 7` and the segments for i = 0..6 are 0, 0, 1, 1, 0, 0, 1. Points 0 and 4 lean red. Points 1, 2, 5 and 6 lean green. Point 3 leans blue. Every colour is present, and the inner colour is weighted more because it ends two segments. Raising the minimum to `2 * segments` is what guarantees that each segment gets both its low and its high point, so no colour can be starved.

For edge cases, a null array or one with fewer than two colours has no segment at all. I will reject it with an `IllegalArgumentException` rather than guess. The two-colour overload can never hit that case. Identical colours in the array are fine: they simply give flat segments. I also need to correct the class comment, which says points lie "between two colours", and the inline comment about "both colours" so they describe pairs.

A test should pin down that `create(7, a, b, w, h)` and `create(7, new int[] {a, b}, w, h)` return pixel-identical bitmaps for a few colour pairs. Another should check that a three-colour call with 7 points produces pixels close to each of the three colours. The last should confirm that a one-element array throws. As a likely follow-up, the wallpaper helper can probably pass all three colours instead of choosing between `c3` and `c2`, but that belongs to a separate change.

@@ -4,9 +4,10 @@
 import android.graphics.Color;
 
 /**
- * A soft mesh gradient: a number of colour points between two colours, blended by inverse squared
- * distance on a small grid that is then scaled up with filtering. The points come from the colours,
- * so the same inputs always give the same picture.
+ * A soft mesh gradient: a number of colour points between two or more colours, blended by inverse
+ * squared distance on a small grid that is then scaled up with filtering. Each point mixes one
+ * neighbouring pair of colours. The points come from the colours, so the same inputs always give
+ * the same picture.
  */
 public abstract class MeshGradient {
     /** Columns of the working grid; its rows follow the aspect ratio. */
@@ -14,19 +15,38 @@
 
     /** Returns a mutable width x height bitmap. */
     public static Bitmap create(int points, int colour1, int colour2, int width, int height) {
-        int n = Math.max(2, points);
+        return create(points, new int[] {colour1, colour2}, width, height);
+    }
+
+    /**
+     * Returns a mutable width x height bitmap blending along the given colours in order. Each
+     * neighbouring pair gets its own points, so with at least 2 * (colours - 1) points every colour
+     * shows. Two colours give exactly the same picture as the two-colour overload.
+     */
+    public static Bitmap create(int points, int[] colours, int width, int height) {
+        if (colours == null || colours.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        int segments = colours.length - 1;
+        int n = Math.max(2 * segments, points);
         int gw = GRID;
         int gh = Math.max(2, Math.round(GRID * (float) height / Math.max(1, width)));
-        long seed = (colour1 * 31L + colour2) ^ 0x5DEECE66DL;
+        long seed = 0;
+        for (int colour : colours) {
+            seed = seed * 31L + colour;
+        }
+        seed ^= 0x5DEECE66DL;
         java.util.Random random = new java.util.Random(seed);
         float[] px = new float[n], py = new float[n];
         int[] pc = new int[n];
         for (int i = 0; i < n; i++) {
             px[i] = random.nextFloat();
             py[i] = random.nextFloat();
-            // Alternating ends with some in between, so both colours always show.
+            // Alternating ends of one colour pair with some in between, so both colours of every
+            // pair show once there are enough points.
             float t = i % 2 == 0 ? random.nextFloat() * 0.35f : 0.65f + random.nextFloat() * 0.35f;
-            pc[i] = blend(colour1, colour2, t);
+            int s = (i / 2) % segments;
+            pc[i] = blend(colours[s], colours[s + 1], t);
         }
         int[] pixels = new int[gw * gh];
         for (int y = 0; y < gh; y++) {
